The total in the SKU dialog goes stale. It follows the plus and minus buttons and a matching SKU choice, but not a typed quantity or a change of delivery method. Choosing a combination that matches no SKU leaves the old total, unit price and stock on screen. Buyers can therefore confirm an amount that does not match their selection.

The total should always reflect the current SKU, quantity and delivery method, and always read like ¥104.00, without a trailing 元. With no matching SKU, including on opening, or no valid quantity, it should read ¥0.00. With no matching SKU, the header should show the goods-level price and stock. Freight rules stay the same.

The total shown in tv_heji_price depends on three things: the matched SKU with its skuPrice, the quantity in num, and logistic_type. At present the text is written in only a few of the places where those values change. The minus handler writes it, the plus handler writes it, and a matching attribute choice writes it. Any other route to a new value leaves whatever was drawn last.

Two routes are plainly missed. The TextWatcher on tv_sku_text parses the typed digits into num and stops there, so typing a quantity changes what is bought without changing what is displayed. The delivery click listener stores type in logistic_type and updates tv_goods_guize, and its own comment admits that the total is not recomputed there. Since delivery type 1 adds freight and the other types add none, the displayed amount can be wrong by the whole freight charge until the next SKU choice or button press.

A third gap is in onAtt. When the joined choices equal no attr_str, none of the assignments in the matching branch run. The price header, the stock line and the total then still describe the SKU that was matched before, even though that SKU is no longer selected. The sheet looks complete while nothing valid is chosen.

A concrete case shows the first two problems. Take unit price 30, freight 10, five_within 2 and delivery type 1, already picked when the SKU is chosen. The dialog shows ¥40.0元. If the buyer then types 3, num becomes 3 and the text still says ¥40.0元. Under the new lines the watcher redraws it as ¥104.00, which is 90 for goods plus 10 + 2×2 for freight. If instead the quantity is raised to 3 with no delivery type, the text is ¥90.0, and picking type 1 leaves it there today. Afterwards it becomes ¥104.00 at once.

The cause is that pricing has no home of its own. The same tree of branches on num and logistic_type is written out in both button handlers, and a third, shorter formula sits in the SKU branch. Copying the tree into the watcher and the delivery listener as well would fix the symptom, but it would leave five versions to keep in agreement. I would rather have one calculation that reads the fields and one method that draws the result, so that each listener only has to record its own value.

The copies already disagree on presentation. The type 1 branches add a freight rounded to two places and print the decimal directly, giving ¥104.00. The other branches pass through doubleValue and print ¥90.0, and the SKU branch appends 元. With a single method all of these become ¥ followed by exactly two decimals. This also removes an oddity of the double form, where a total of ten million or more prints in exponent notation.

For the trigger I rely on the fact that setText on the quantity field reaches afterTextChanged. Both buttons and the SKU branch already call tv_sku_text.setText with the new num, so a redraw at the end of the watcher covers typing, both buttons and the reset to 1 together. In the SKU branch skuPrice is assigned before that setText, so the redraw sees the new price. Calling the redraw again from each handler would only draw the same text twice. Picking a delivery type does not touch the quantity field, so that listener needs its own call.

The freight rule itself must not move. For type 1 it is the base freight plus a rate for every item after the first, using five_within up to 5 items and five_without for all the extra items once there are more than 5. With five_without at 3 and six items at 30, that is 180 + 10 + 5×3, or ¥205.00 both before and after. I keep rounding the freight before it is added, as the type 1 branches do, and the sum is then fixed at two places. Any other type, including the unset -1, still shows goods only.

Zero needs care now that typing reaches the formula. An empty or unparsable entry gives num 0, and with type 1 the existing expression would charge 0 for goods but freight plus minus one times the rate, which is 8 in my example. That is meaningless, so any quantity below 1 shows ¥0.00. The same answer applies while mSku is empty, which also protects skuPrice from being parsed while it is still an empty string.

Parsing deserves attention because I want decimal arithmetic throughout instead of a mix of Double and BigDecimal. Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim the string first to avoid rejecting a freight value that works today. A freight that is not a number still throws, as it does now on a button press, but under type 1 with a matched SKU it can now surface as soon as that delivery type is tapped. For a single item I do not read the per-item rate at all, so choosing an SKU with type 1 depends on nothing beyond freight and the unit price.

When no SKU matches, the header should go back to what initData shows: goodsPrice with 元 and all_stock. I move those two writes into a small method and call it from both places, so their texts stay as they are. The total is redrawn at the same moment. initData also draws the total once, so the sheet opens on ¥0.00 and not on whatever text the layout supplies. I leave num alone in the unmatched case, because the next match resets it to 1 anyway.

I considered capping a typed quantity at skuStock in the watcher as well. That would rewrite the field while someone is typing, and it would change the count that goes out through InitClickHelp. The callbacks already carry the stock, so a receiver can probably decide for itself; whether it does still has to be checked. This work is limited to making the displayed amount true to the selection. A typed count above the stock is priced as typed.

ShangPingXiangQingActivity constructs the dialog and implements InitClickHelp, so the constructor and both callback signatures have to stay as they are. Nothing here needs them to change: the calculation uses only fields that are already stored. The comments that describe the total as belonging to the buttons, or as ending in 元, do become false and need rewriting with the code.

Tests should drive the dialog through its widgets and read tv_heji_price. Useful cases are typing 3 under type 1, changing delivery type at a fixed quantity, and quantities 5 and 6 to pin the switch of rate. An emptied field should give ¥0.00. Moving from a matched to an unmatched combination should give ¥0.00 together with the goods-level price and stock, and matching again should restore the SKU's own figures with a quantity of 1.

@@ -3,9 +3,11 @@
  * group, pick a delivery method, and set a quantity. It then hands the selection to an
  * InitClickHelp callback for buying now or adding to the cart. The attribute choices are kept in
  * strings, one slot per group. After each choice they are joined and matched against the SKU list,
- * which fills mSku, skuStock, skuPrice and attrName. The plus and minus buttons read those fields
- * together with logistic_type to redraw the total. The quantity lives in num and is kept in step
+ * which fills mSku, skuStock, skuPrice and attrName. The quantity lives in num and is kept in step
  * with the EditText through a TextWatcher.
+ *
+ * The total is worked out in one place, calculateTotal, from mSku, skuPrice, num and logistic_type.
+ * updateTotal draws it, and runs whenever the SKU, the quantity or the delivery method changes.
  */
 package com.welrabex.community.ui.widget.dialog;
 
@@ -43,6 +45,16 @@
 
 public class MyCustomDialog extends Dialog {
 
+    /**
+     * The only delivery type that adds freight to the total. Every other type, and no type at all,
+     * is charged for the goods only.
+     */
+    private static final int LOGISTIC_CHARGED = 1;
+    /**
+     * Largest quantity still charged at the five_within rate.
+     */
+    private static final int FREIGHT_TIER_LIMIT = 5;
+
     private Context context;
     private View view;
     /**
@@ -55,9 +67,10 @@
     private SkuListBean skuListBean;
     private CustomRoundAngleImageView image;
     /**
-     * Pricing inputs are kept as strings and parsed on each recalculation. Under delivery type 1,
+     * Pricing inputs are kept as strings and parsed on each recalculation. Under LOGISTIC_CHARGED,
      * freight is the base charge. five_within is added for each item after the first while the
-     * count is at most 5, and five_without is used once the count is above 5.
+     * count is at most FREIGHT_TIER_LIMIT, and five_without is used once the count is above it.
+     * calculateFreight applies these rules.
      */
     private String images,five_within,five_without,goodsPrice,all_stock,freight;
     private InitClickHelp initClickHelp;
@@ -83,7 +96,8 @@
     private String mSku = "";
     /**
      * skuStock holds the stock of the chosen SKU. logistic_type stays -1 until a delivery method is
-     * picked.
+     * picked. The total depends on num and logistic_type, so code that changes either must see to
+     * it that updateTotal runs afterwards.
      */
     private int num = 1,skuStock = 0,logistic_type = -1;
     /**
@@ -170,8 +184,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty or non-numeric entry sets num to 0 and does not reject the text. The
-                // buttons' setText calls also pass through here, and they parse back the same
-                // digits they wrote.
+                // setText calls of the buttons and of the SKU choice also pass through here, and
+                // they parse back the same digits they wrote.
                 if(TextUtils.isEmpty(s.toString())){
                     num = 0;
 
@@ -182,7 +196,9 @@
                         num = 0;
                     }
                 }
-
+                // Every quantity change, typed or pressed, ends up here, so this one call keeps
+                // the total in step with num.
+                updateTotal();
             }
         });
 
@@ -233,51 +249,8 @@
                     }else {
                         num--;
                     }
+                    // Writing the quantity runs the TextWatcher, which redraws the total.
                     tv_sku_text.setText(String.valueOf(num));
-                    // This and the plus handler use the same pricing. Under type 1, with freight
-                    // 10, five_within 2, price 30 and num 3, freight is 10 + 2×2 = 14, shown as
-                    // ¥104.00. Any other type, or no type (-1), shows goods only: 30 × 3 gives
-                    // ¥90.0.
-                    if (num <=5){
-                        if(logistic_type ==1){
-                            Double freight_within = Double.parseDouble(freight) + (num-1) * Double.parseDouble(five_within);
-                            BigDecimal b_within_shop = new BigDecimal(freight_within);
-                            BigDecimal b_sku_Price = new BigDecimal(num).multiply(new BigDecimal(skuPrice));
-                            // Only the freight is rounded to two places before it is added to the
-                            // exact num × price product. The string form of that BigDecimal gives
-                            // the displayed digits.
-                            tv_heji_price.setText("¥"+b_sku_Price.add(b_within_shop.setScale(2, BigDecimal.ROUND_HALF_UP)));
-                        }else if (logistic_type ==2){
-                            Double sku_sum = Double.parseDouble(skuPrice) * num;
-                            BigDecimal b_sku_Price = new BigDecimal(sku_sum);
-                            // Here the whole total goes through a double and doubleValue, so it
-                            // prints in double form, such as 90.0, rather than with two fixed
-                            // decimals.
-                            tv_heji_price.setText("¥"+b_sku_Price.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-                        }else {
-                            Double sku_sum = Double.parseDouble(skuPrice) * num;
-                            BigDecimal b_sku_Price = new BigDecimal(sku_sum);
-                            tv_heji_price.setText("¥"+b_sku_Price.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-                        }
-                    }else if (num > 5){
-                        if(logistic_type == 1){
-                            // Past five items, five_without replaces five_within for every extra
-                            // item, not only for those beyond the fifth. With num 6, the rate is
-                            // applied 5 times.
-                            Double freight_within = Double.parseDouble(freight) + (num-1) * Double.parseDouble(five_without);
-                            BigDecimal b_within_shop = new BigDecimal(freight_within);
-                            BigDecimal b_sku_Price = new BigDecimal(num).multiply(new BigDecimal(skuPrice));
-                            tv_heji_price.setText("¥"+b_sku_Price.add(b_within_shop.setScale(2, BigDecimal.ROUND_HALF_UP)));
-                        }else if (logistic_type == 2){
-                            Double sku_sum = Double.parseDouble(skuPrice) * num;
-                            BigDecimal b_sku_Price = new BigDecimal(sku_sum);
-                            tv_heji_price.setText("¥"+b_sku_Price.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-                        }else {
-                            Double sku_sum = Double.parseDouble(skuPrice) * num;
-                            BigDecimal b_sku_Price = new BigDecimal(sku_sum);
-                            tv_heji_price.setText("¥"+b_sku_Price.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-                        }
-                    }
                 }else {
                     ToastUtil.showLongToast("请选择属性");
                 }
@@ -302,40 +275,9 @@
                             ToastUtil.showLongToast("库存不足！");
                         }
                     }
+                    // As with the minus button, the TextWatcher redraws the total from here, even
+                    // when num is unchanged.
                     tv_sku_text.setText(String.valueOf(num));
-                    // The price is recalculated from the possibly unchanged num with the same
-                    // branches as the minus button.
-                    if (num <=5){
-                        if(logistic_type ==1){
-                            Double freight_within = Double.parseDouble(freight) + (num-1) * Double.parseDouble(five_within);
-                            BigDecimal b_within_shop = new BigDecimal(freight_within);
-                            BigDecimal b_sku_Price = new BigDecimal(num).multiply(new BigDecimal(skuPrice));
-                            tv_heji_price.setText("¥"+b_sku_Price.add(b_within_shop.setScale(2, BigDecimal.ROUND_HALF_UP)));
-                        }else if (logistic_type ==2){
-                            Double sku_sum = Double.parseDouble(skuPrice) * num;
-                            BigDecimal b_sku_Price = new BigDecimal(sku_sum);
-                            tv_heji_price.setText("¥"+b_sku_Price.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-                        }else {
-                            Double sku_sum = Double.parseDouble(skuPrice) * num;
-                            BigDecimal b_sku_Price = new BigDecimal(sku_sum);
-                            tv_heji_price.setText("¥"+b_sku_Price.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-                        }
-                    }else if (num > 5){
-                        if(logistic_type == 1){
-                            Double freight_within = Double.parseDouble(freight) + (num-1) * Double.parseDouble(five_without);
-                            BigDecimal b_within_shop = new BigDecimal(freight_within);
-                            BigDecimal b_sku_Price = new BigDecimal(num).multiply(new BigDecimal(skuPrice));
-                            tv_heji_price.setText("¥"+b_sku_Price.add(b_within_shop.setScale(2, BigDecimal.ROUND_HALF_UP)));
-                        }else if (logistic_type == 2){
-                            Double sku_sum = Double.parseDouble(skuPrice) * num;
-                            BigDecimal b_sku_Price = new BigDecimal(sku_sum);
-                            tv_heji_price.setText("¥"+b_sku_Price.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-                        }else {
-                            Double sku_sum = Double.parseDouble(skuPrice) * num;
-                            BigDecimal b_sku_Price = new BigDecimal(sku_sum);
-                            tv_heji_price.setText("¥"+b_sku_Price.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-                        }
-                    }
                 }else {
                     ToastUtil.showLongToast("请选择属性");
                 }
@@ -386,16 +328,20 @@
                         // never carries over against a different stock.
                         num = 1;
                         tv_sku_text.setText(String.valueOf(num));
-                        // This first total is unit price plus base freight under delivery type 1,
-                        // as the plus and minus buttons count it for one item, and it ends with 元,
-                        // unlike the totals from those buttons.
-                        tv_heji_price.setText("¥"+(Double.parseDouble(skuListBean.getAttr_name().get(i).getPrice())+(logistic_type == 1 ? Double.parseDouble(freight) : 0))+"元");
+                        // skuPrice is assigned before that setText, so the TextWatcher has already
+                        // redrawn the total for one item of the new SKU.
                         Log.e("cust=",skuListBean.getAttr_name().get(i).getAttr_name_str());
-                        // The header price and stock change from the goods-level values set in
-                        // initData to those of the matched SKU.
+                        // The header price and stock change from the goods-level values of
+                        // showGoodsHeader to those of the matched SKU.
                         price.setText("¥"+skuListBean.getAttr_name().get(i).getPrice());
                         tv_amount.setText("库存"+skuListBean.getAttr_name().get(i).getNum()+"件");
                     }
+                }
+                // Without a match, the figures of the previously matched SKU must not stay on
+                // screen, because that SKU is no longer selected.
+                if(mSku.isEmpty()){
+                    showGoodsHeader();
+                    updateTotal();
                 }
 
             }
@@ -417,20 +363,66 @@
                 // logistic_type comes from the adapter, not from the position.
                 freightAdapter.setSelect(position);
                 logistic_type = type;
-                // The text under the options shows the message of the chosen delivery entry. The
-                // total is not recomputed here and updates on the next SKU choice or quantity
-                // press.
+                // The text under the options shows the message of the chosen delivery entry.
                 tv_goods_guize.setText(logistics_type.get(position).getMessage());
+                // The quantity field is not touched here, so the TextWatcher does not run and the
+                // total has to be redrawn directly.
+                updateTotal();
             }
         });
 
     }
     /**
      * attrName and skuPrice are set only when an SKU matches. skuPrice stays empty until then, and
-     * the pricing code parses it only after the mSku check has passed.
+     * calculateTotal parses it only after the mSku check has passed.
      */
     private String attrName = "";
     private String skuPrice="";
+
+    /**
+     * Redraws the total for the current SKU, quantity and delivery type, always with two decimals.
+     */
+    private void updateTotal() {
+        tv_heji_price.setText("¥"+calculateTotal().toPlainString());
+    }
+
+    /**
+     * Goods plus freight for the current selection. Without a matched SKU, or with a quantity below
+     * 1, there is nothing to charge and the result is 0.00. With price 30, num 3, freight 10 and
+     * five_within 2, it is 104.00 under LOGISTIC_CHARGED and 90.00 under any other type.
+     */
+    private BigDecimal calculateTotal() {
+        if(mSku.isEmpty() || num < 1){
+            return BigDecimal.ZERO.setScale(2);
+        }
+        BigDecimal goods = toDecimal(skuPrice).multiply(new BigDecimal(num));
+        return goods.add(calculateFreight()).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Freight for the current quantity, rounded to two places. Only called with num at 1 or more.
+     */
+    private BigDecimal calculateFreight() {
+        if(logistic_type != LOGISTIC_CHARGED){
+            return BigDecimal.ZERO;
+        }
+        BigDecimal sum = toDecimal(freight);
+        if(num > 1){
+            // Past the limit, five_without replaces five_within for every extra item, not only for
+            // those beyond the limit. With num 6, the rate is applied 5 times.
+            String rate = num <= FREIGHT_TIER_LIMIT ? five_within : five_without;
+            sum = sum.add(toDecimal(rate).multiply(new BigDecimal(num - 1)));
+        }
+        return sum.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Parses a pricing string. The BigDecimal constructor rejects surrounding whitespace, so it is
+     * trimmed first.
+     */
+    private BigDecimal toDecimal(String value) {
+        return new BigDecimal(value.trim());
+    }
 
     private void initData() {
         // An image path that already contains http is loaded as-is. Any other path is treated as
@@ -440,8 +432,16 @@
         }else {
             ImageLoader.getInstance().displayImage("https://image.shop.example"+images,image);
         }
-        // Until an SKU is chosen, the header shows the goods-level price and total stock passed to
-        // the constructor.
+        // No SKU is chosen yet, so the header shows the goods-level values and the total is zero.
+        showGoodsHeader();
+        updateTotal();
+    }
+
+    /**
+     * Shows the goods-level price and total stock passed to the constructor. They apply whenever
+     * the current choices match no SKU.
+     */
+    private void showGoodsHeader() {
         price.setText(goodsPrice+"元");
         tv_amount.setText("库存"+all_stock+"件");
     }
